Whenever the recruit tab's view is torn down and rebuilt while the fragment itself survives, for example when the main pager drops an off-screen page and brings it back, the list is thrown away and a full refresh starts. Everything already loaded, including extra pages and the reader's place in the list, is lost, and the banner and first page are fetched again. The tab should come back showing the articles and banner it had, at the row the reader left. It should refresh by itself only on first show, or when nothing had been loaded before.

Right now initData treats every call as a fresh start. It assigns a new ArrayList to articles, builds a new ClassifiedArticleAdapter over it, and ends by calling smartRefresh.autoRefresh(). Its own comment says the list and adapter are recreated each time initData runs. The fragment is added to the main pager through newInstance. initData sets up the views, so it probably runs again each time the base class builds a new view for the same fragment instance, and a pager that destroys off-screen views would cause that. Each time, the reader lands on an empty list with a spinner. The refresh listener then calls requestRecommend and requestPage again. Whatever pages had been loaded through load-more are gone, along with the scroll position.

The data itself has no reason to die with the view. articles, articleAdapter, page and pageSize are ordinary fields of the fragment. The adapter is a RecyclerView.Adapter, because it is passed to recyclerView.setAdapter. So it can be attached to the new RecyclerView the same way it was attached to the old one. Only the view-bound fields, such as recyclerView, smartRefresh and bannerTop, change on a rebuild. The fix is to create the list and adapter once per fragment instance and, on a later initData, rebind them to the new views and put back what the reader saw.

To tell the first call from a rebuild I use whether articleAdapter is already set. It is null in a fresh fragment, and nothing in this class clears it. I would rather not key this off articles. The callbacks probably fill the list, but some adapters replace their internal list on a data reset, and then articles could be stale. Keeping the adapter avoids depending on that. A rebuilt view gets exactly the adapter the callbacks have been updating. That includes any change made by the REFRESH_ARTICLE detail request while the view was gone.

The automatic refresh becomes conditional. On the first call it runs exactly as before. On a rebuild it runs only when articleAdapter.getItemCount() is 0, which covers an earlier load that failed or returned nothing, so the tab never comes back as a permanently empty page with no spinner. Otherwise no request goes out. page keeps whatever value the listeners and callbacks last gave it, so the next pull-up continues after the rows that are still on screen. The present code does not touch page in initData either. The refresh listener probably resets it, which is why the present rebuild starts over from the first page.

The banner needs its own memory, because its pages only ever arrive through setBanners from the recommend callback. I keep the list that setBanners receives in a new field, lastBanners. I store it before the existing check on bannerTop, so a response that arrives while the view is unbound is still remembered. On a rebuild, if lastBanners is not null, I call setBanners(lastBanners) after the indicator settings in initData have been applied to the new bannerTop. That reuses the existing visibility, setPages, start and height logic unchanged. A null lastBanners means no recommend response ever came, so I skip the call rather than pass null to setPages.

For the scroll position I override onDestroyView and record the position before calling super.onDestroyView(). The base class probably unbinds the views there, and the file's own comment says bannerTop becomes null at unbind, so the capture has to come first. I take findFirstVisibleItemPosition, find that row's view with findViewByPosition, and store getDecoratedTop of that view minus recyclerView's top padding. This is the same offset that scrollToPositionWithOffset measures from the start edge after padding, and using the decorated value keeps the divider inset in the sum. If there is no layout manager, no visible position or no view for it, I store RecyclerView.NO_POSITION and 0.

Restoring happens in a small private method called at the end of initData when rebuilding. It applies the saved position only when it is not NO_POSITION and is below the adapter's current item count. The data can shrink while the view is away, for example when a refresh response lands in between. Then it resets the saved values, so a later rebuild cannot reuse a stale position. The layout manager is the LinearLayoutManager that initData has just installed, so the cast is safe.

I considered getScrollDistance as a way to save the position, since the scroll listener already relies on it. It is only an estimate that assumes every row is as tall as the first visible one. It is fine for the 250-pixel back-to-top threshold but wrong for putting a row back exactly. Position plus offset is exact and is what LinearLayoutManager is built to take.

A worked case: the reader has pulled up twice, so about 45 rows are loaded at 15 per page. The first visible row is position 20, with its top 30 pixels above the list's top. The view is then destroyed and rebuilt. Today, initData creates an empty list and a new adapter, autoRefresh fires, both endpoints are called again, and the reader sees the top of a list that probably holds only the first 15 rows once the response lands. With the new lines, onDestroyView stores 20 and -30. initData finds articleAdapter set and attaches it, still reporting its 45 rows. autoRefresh is skipped because the count is not 0, the banner is refilled from lastBanners, and scrollToPositionWithOffset(20, -30) puts the same row in the same place. No request is sent.

Second case: the first request had failed, so the adapter reports 0 items and lastBanners is null. On a rebuild, onDestroyView found no child, so the saved position is NO_POSITION. initData takes the rebuild path and rebinds the empty adapter. Because the count is 0, it calls autoRefresh just as the present code does. The restore step does nothing, since there are no banners and no position. The behaviour here matches today's.

Some edge cases remain. The back-to-top button depends on the scroll listener. RecyclerView calls onScrolled with 0 and 0 after a layout that changes the visible range, so the listener probably updates ivTop for the restored position without any extra call. A "no more data" state set on the old SmartRefreshLayout does not carry over to the new one. A pull-up after a rebuild may then request one more page, which probably comes back empty, and the callback can mark the end again. I accept that rather than touch state the callbacks own. A response that arrives while the view is gone still reaches the retained adapter, which is now an improvement because those rows show up on the next rebuild.

Several things stay as they are. A brand-new fragment instance, whether from newInstance or recreated by the system, has a null adapter and behaves exactly as today. Event handling, the request methods, onViewClicked, getScrollDistance, the banner pause and start in onPause and onResume, and everything setBanners does apart from remembering its argument are unchanged. The header comment, the comment on the adapter block and the comment on autoRefresh all describe recreation on every call, so I rewrite them. I also document the new fields and the adapter field.

A test should create the fragment in a host activity, let the first page load, scroll to a middle row, then detach and reattach the fragment so its view is destroyed and rebuilt. It should assert that no new page or banner request is sent, that the adapter instance and item count are the same, and that the first visible position matches the saved one. A second case should make the first request fail, rebuild the view, and check that a refresh starts. A third should confirm that a fresh instance still refreshes on its first initData.

@@ -2,7 +2,11 @@
  * Shows a pull-to-refresh list of articles for class id "1", fetched a page at a time, below an
  * auto-scrolling banner. initData sets up the list, its divider and the adapter, and attaches
  * refresh, load-more, scroll, click and title-bar listener objects that are each built with this
- * fragment. It then starts an automatic refresh. Network calls go through EasyHttp: requestPage
+ * fragment. On the first initData of a fragment instance it creates the article list and the
+ * adapter and starts an automatic refresh. When the view is rebuilt later, for example after a
+ * pager destroys and recreates it, the loaded articles, the adapter, the current page and the last
+ * banner pages are kept, the list returns to the row it showed before, and a refresh starts only
+ * if nothing had been loaded. Network calls go through EasyHttp: requestPage
  * sends the current page and page size, requestRecommend asks for recommended banners, and each
  * response goes to a callback object that also holds this fragment. The bound view fields must be
  * set before initData runs, and bannerTop is paused and restarted with the fragment's lifecycle.
@@ -57,8 +61,27 @@
     LinearLayout vEmpty;
     View emptyView;
     MZBannerView bannerTop;
+    /**
+     * Created once per fragment instance and kept while the view is destroyed and rebuilt, so the
+     * rows that were loaded survive a new view.
+     */
     ClassifiedArticleAdapter articleAdapter;
     ArrayList<ArticleEntity> articles;
+    /**
+     * Banner entries from the last recommend response, kept so a rebuilt view can show the banner
+     * again without asking the server a second time. Null until a response has arrived.
+     */
+    private List<BannerEntity> lastBanners;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padded area to the decorated top of that row,
+     * captured at the same moment as savedPosition.
+     */
+    private int savedOffset;
     /**
      * Page number that requestPage sends as the page parameter. It starts at 1 and is
      * package-private, so code in the same package can change it.
@@ -113,7 +136,9 @@
     @Override
     protected void initData()
     {
-        articles = new ArrayList<>();
+        // articleAdapter outlives the view, so finding it already set means this call rebuilds the
+        // view of a fragment that has run initData before.
+        boolean rebuilding = articleAdapter != null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         // Draws a 1-pixel divider in divider_color, inset 15dp on each side; the insets are
         // converted to pixels for the screen density.
@@ -125,10 +150,15 @@
         dividerItemDecoration.setDrawLastItem(true);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The adapter is built over the articles list created above, and both are recreated each
-        // time initData runs.
-        articleAdapter = new ClassifiedArticleAdapter(articles);
-        articleAdapter.setOnItemClickListener(new RecruitArticleClickListener(this));
+        // The article list and the adapter are created once per fragment instance. A rebuilt view
+        // gets the existing adapter, so the loaded rows, and any changes the callbacks made to them
+        // while the view was gone, show up again without a request.
+        if (!rebuilding)
+        {
+            articles = new ArrayList<>();
+            articleAdapter = new ClassifiedArticleAdapter(articles);
+            articleAdapter.setOnItemClickListener(new RecruitArticleClickListener(this));
+        }
         recyclerView.setAdapter(articleAdapter);
         recyclerView.addOnScrollListener(new RecruitScrollListener(this));
 
@@ -137,9 +167,13 @@
         // Load-more runs only on an explicit pull-up, not automatically when the bottom of the
         // list is reached.
         smartRefresh.setEnableAutoLoadMore(false);
-        // Starts a refresh right away, so the first load goes through the refresh listener instead
-        // of a direct requestPage call.
-        smartRefresh.autoRefresh();
+        // The first call starts a refresh right away, so the first load goes through the refresh
+        // listener instead of a direct requestPage call. A rebuilt view refreshes only when the
+        // adapter has nothing to show, such as after an earlier load that failed.
+        if (!rebuilding || articleAdapter.getItemCount() == 0)
+        {
+            smartRefresh.autoRefresh();
+        }
 
         // getTitleBar() is called twice, and the title bar listener is set only when the
         // first call returns non-null.
@@ -152,6 +186,11 @@
         bannerTop.setIndicatorVisible(true);
         bannerTop.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
         bannerTop.setIndicatorRes(R.drawable.shape_indicator_unselect, R.drawable.shape_indicator_select);
+        // Runs after the banner is configured, so remembered pages go into the new bannerTop.
+        if (rebuilding)
+        {
+            restoreContent();
+        }
     }
 
     /**
@@ -191,6 +230,9 @@
     {
         try
         {
+            // Remembered first, so a response that arrives while the view is gone is still shown
+            // when the view is rebuilt.
+            lastBanners = banners;
             // bannerTop is set to null when the view binding is unbound, and calls made after that
             // return here.
             if (null == bannerTop)
@@ -268,6 +310,66 @@
 
     }
 
+    /**
+     * Puts back what the previous view showed: the banner pages from the last recommend response
+     * and the scroll position saved in onDestroyView. The position is applied only while it still
+     * points inside the adapter, since the data may have changed while the view was gone.
+     */
+    private void restoreContent()
+    {
+        if (lastBanners != null)
+        {
+            setBanners(lastBanners);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < articleAdapter.getItemCount())
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset, or NO_POSITION when the list has no laid-out
+     * rows.
+     */
+    private void saveListPosition()
+    {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (recyclerView == null)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstVisibleItemView = layoutManager.findViewByPosition(position);
+        if (firstVisibleItemView == null)
+        {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstVisibleItemView) - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Captured before the base class releases the views, so a rebuilt view can open at the
+        // same row.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause()
     {
